A quick reply containing a line break does not survive saving. It comes back as several separate replies, and the extra pieces can push the user's last reply out of the set. A long reply can also be cut through the middle of an emoji, leaving a broken character at the end. Each reply the user writes should come back as one reply, with line breaks turned into single spaces before the length limit applies, and the limit should never split a character. The limits of six replies and 120 characters, the defaults and already saved replies stay as they are.

The reply set is kept as one string under `quick_replies`, with one reply per line. The setter trims each reply, takes the first 120 characters, drops the empty ones, keeps six and joins them with a newline. The getter splits on the newline, trims, drops empties and takes six again. That scheme only works if no single reply contains a newline, and nothing in the setter ensures it: `trim()` removes breaks at the two ends and leaves those in the middle alone.

Take a set whose only reply is "Running late.", a line break, then "Back at 6.". Under the present lines the stored string is those two lines, and the getter returns two replies, "Running late." and "Back at 6.". With the new lines the setter stores "Running late. Back at 6." and the getter returns exactly that one reply. The in-call screen makes one button for each entry in `CallPrefs.replies`, so today half a sentence ends up as a message that can be sent on its own.

The second effect is worse, because it loses text. If the user saves six replies and the first has one break in it, the setter counts six and writes seven lines. The getter then takes six of those, so the user's sixth reply disappears without a word. If the screen later saves what it read, the loss probably becomes permanent. Both symptoms have the same cause: the setter counts replies while the getter counts lines, and the two must be the same number.

The fix belongs on the writing side. One alternative is to escape the newline on save and restore it on load, which would preserve the break. But that changes the stored format: a reply already saved with a backslash in it could be read differently, and an older build would show the escape characters. A different separator has the same compatibility problem. A quick reply is a short one-line message on a button, so turning the break into a space loses very little and leaves existing data readable as it stands.

I replace a whole run of breaks, together with the blanks next to it, by a single space. Otherwise a blank line between two sentences would leave a double gap. I treat a carriage return as a break too, so text with Windows line ends gives one space and no stray control character. The order matters: breaks are joined first, then the ends are trimmed, so a reply made only of breaks turns into an empty string and is still filtered out before the six are counted. The length is also measured after joining, so the limit applies to the text that is actually kept.

The other flaw sits in the same expression. `take(120)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With 119 letters followed by such an emoji, the text is 121 units long, and the present cut keeps the letters plus the first half of the emoji, which is not a valid character. Under the new lines the cut notices that it would fall between the two halves and stops at 119, so only the letters remain. The user loses the emoji whole instead of getting a damaged one.

I keep that check to surrogate pairs. An emoji built from several joined code points can still be shortened to its first parts, but what remains is valid text. Finding full character clusters would need a break iterator, whose results may vary between platform versions, and that seems out of proportion for a 120-character limit. I also trim the end after cutting, since the cut can land just behind a space; the getter trims anyway, so the reader sees the same result.

The getter needs no new logic, because once every stored line is one reply, splitting by newline is correct. I do want both sides to use the same named limit and the same key, since their agreement is what this fix depends on. The key's value stays `quick_replies`. Replies that were split by an earlier save cannot be recognised as belonging together, so they stay separate until the user rewrites them. An empty set is still stored as null, and reading it still gives `defaultReplies`.

A test should write a reply with an inner break and expect one entry with a space, then repeat it with a carriage return and newline pair and with a blank line in between. Another should save six replies with a break in the first and check that all six return in order. For the cut, I would pin 119 letters plus an emoji giving 119 letters, 118 letters plus an emoji surviving whole at exactly 120, and 130 plain letters giving 120. A list holding only breaks should still give the defaults.

@@ -11,6 +11,7 @@
 object CallPrefs {
     private val store get() = PhoneEnv.store
     private const val journalKey = "call_journal"
+    private const val repliesKey = "quick_replies"
 
     // --- call journal ---
 
@@ -57,6 +58,15 @@
 
     // --- quick replies ---
 
+    /** How many replies are kept; the getter and the setter must agree on it. */
+    private const val maxReplies = 6
+
+    /** The longest reply kept, in chars, counted after its line breaks are joined. */
+    private const val maxReplyLength = 120
+
+    /** A run of line breaks together with the blanks around it. */
+    private val replyBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
     val defaultReplies = listOf(
         "Can't talk now. What's up?",
         "I'll call you back.",
@@ -64,17 +74,33 @@
         "Can't talk now, I'll message you."
     )
 
-    /** The user's reply set, or the defaults when they have not written their own. */
+    /**
+     * The user's reply set, or the defaults when they have not written their own. The store holds
+     * one reply per line, so a line break inside a reply is saved as a space.
+     */
     var replies: List<String>
         get() {
-            val raw = store.get("quick_replies")?.split('\n')
-                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.take(6)
+            val raw = store.get(repliesKey)?.split('\n')
+                ?.map { it.trim() }?.filter { it.isNotEmpty() }?.take(maxReplies)
             return if (raw.isNullOrEmpty()) defaultReplies else raw
         }
         set(v) {
-            store.put("quick_replies", v.map { it.trim().take(120) }
-                .filter { it.isNotEmpty() }.take(6).joinToString("\n").ifBlank { null })
+            val kept = v.map { oneLineReply(it) }.filter { it.isNotEmpty() }.take(maxReplies)
+            store.put(repliesKey, kept.joinToString("\n").ifBlank { null })
         }
+
+    /** [text] as the single line it is stored as: breaks joined by a space, ends trimmed, length capped. */
+    private fun oneLineReply(text: String): String =
+        cutReply(text.replace(replyBreaks, " ").trim())
+
+    /** [text] cut to [maxReplyLength], one char earlier when the cut would halve a surrogate pair. */
+    private fun cutReply(text: String): String {
+        if (text.length <= maxReplyLength) return text
+        val halvesPair = text[maxReplyLength - 1].isHighSurrogate() &&
+            text[maxReplyLength].isLowSurrogate()
+        val end = if (halvesPair) maxReplyLength - 1 else maxReplyLength
+        return text.take(end).trimEnd()
+    }
 
     // --- the setup card ---
 
